A caller of the pool's getConnection blocks indefinitely once the maximum number of connections is checked out and none is released. A stuck or leaking client can therefore freeze every other thread that asks the pool for a connection. Pools configured from properties should accept an optional "maxWait" setting, in milliseconds, that limits this wait and fails with a connection exception when it runs out. Leaving it unset or at 0 keeps today's unlimited wait.

Today getConnection loops on tryGetConnection and calls wait() with no argument whenever it gets null. The only way out is a released connection, which triggers notifyAll, or an exception from connection creation. Interrupts are swallowed. When max connections are all held by threads that never release them, every later caller parks forever inside a synchronized method. The caller gets no signal it could log or act on. The pool already reads an optional connectionTimeout for idle connections, but it has no matching limit on how long a client may wait.

The fix is a long field, maxWait, that defaults to 0, plus a deadline computed once before the wait loop. Each pass through the loop recomputes the remaining time. If maxWait is positive and nothing is left, getConnection throws a GFIConnectionException built with the string constructor newConnection already uses. Otherwise it calls wait(remaining). When maxWait is 0 or less, remaining stays 0, and wait(0) behaves exactly like the current wait(). Unconfigured pools and pools made with the explicit-argument constructors keep their behaviour. Recomputing from a fixed deadline, instead of waiting maxWait on every pass, keeps notifyAll wake-ups that lose the race to another thread from stretching the total wait. The attempt counter stays as it is.

The value comes from the properties constructor through getNSIntProperty with a default of 0, the same way connectionTimeout is read. I read it into a local before init runs, because a bad value should throw before the pool has registered itself with the cleanup poller and pre-loaded connections. I assign the field only after init returns. That way the pre-load inside init still waits without limit, and the existing comment there saying min > max blocks the constructor stays true. Changing the init signature would also drag in the JDBC-style constructor, which does not need this. I also update the comment above the loop, which currently says the loop ends only with a connection or a creation exception.

Edge cases. A thread that already holds a connection and asks with newConnection false returns before the loop, so the limit never applies to it. If the pool has free capacity, tryGetConnection succeeds on the first pass and no deadline is checked. The timeout exception leaves checkedOut and the lists untouched, because nothing was taken.

Take max 2, with both connections checked out by threads that keep them. A third thread calling getConnection(true) with maxWait unset waits forever, now and afterwards. With maxWait set to 5000, it is woken by wait(5000), or earlier by a release that another thread wins. Once woken after the limit has passed, it finds remaining at or below 0 and throws "Timed out waiting for a connection" after roughly five seconds. A test should pin down three things: the exception after the limit with max held, success when a release happens within the limit, and the unchanged blocking behaviour when maxWait is 0.

@@ -58,6 +58,10 @@
   /** connection timeout - idle pooled connections are closed after this time
      */
     private long timeout;
+
+  /** max time in milliseconds getConnection waits for a free connection - 0 or less waits forever
+     */
+    private long maxWait=0L;
 
   /** is the connection pool destroyed ?
      */
@@ -217,6 +221,10 @@
       propName = GFIProperties.getNSFullPropertyName(namespace, "connectionType");
       propValue = GFIProperties.getNSStringProperty(p, propName);
 
+      // Optional wait limit for getConnection; read before init so a bad value leaves no half-built pool.
+      int waitLimit = GFIProperties.getNSIntProperty(p,
+        GFIProperties.getNSFullPropertyName(namespace, "maxWait"), 0); // wait forever if unset
+
       // Only connectionTimeout has a default; min, max, attempts and interval must be present.
       init(propValue,
         p,
@@ -232,6 +240,8 @@
         GFIProperties.getNSIntProperty(p,
           GFIProperties.getNSFullPropertyName(namespace, "connectionTimeout"), 0) // don't timeout if unset
       );
+      // Assigned after init, so the pre-load in init still waits without limit.
+      maxWait = waitLimit;
     }
     catch (GFIPropertiesException e) {
       cat.error(e.getMessage());
@@ -378,10 +388,21 @@
        int attempt=1;
 
        // wait() releases the pool monitor until releaseConnection calls notifyAll; interrupts are
-       // ignored, and the loop only ends with a connection or a creation exception.
+       // ignored, and the loop only ends with a connection, a creation exception or, when maxWait
+       // is positive, a timeout exception once maxWait milliseconds have passed.
+       long deadline = (maxWait > 0) ? System.currentTimeMillis() + maxWait : 0L;
        while ((conn=tryGetConnection())==null){
+            // wait(0) waits without limit, as before.
+            long remaining = 0L;
+            if (maxWait > 0) {
+              remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0) {
+                cat.error("Timed out after " + maxWait + "ms waiting for a connection");
+                throw new GFIConnectionException("Timed out waiting for a connection");
+              }
+            }
             try{
-                wait();
+                wait(remaining);
             }
             catch (InterruptedException e){}
 
